A refused sign-in code is only tested by its toast. Nothing checks that the app then stays on the login screen. Nothing covers a wrong code for a phone that has an account, which would otherwise reach the main screen. Nothing checks that a refusal leaves nobody stored for the next launch, or that the right code still works afterwards. A sign-in that shows the "验证码失效" toast but moves on anyway, or remembers the user, would pass. The wanted outcome is coverage of what a refused code must and must not lead to, at the same level as the successful paths.

Today `aWrongCodeIsRefused` calls `Screens.login` with "0000" for an unknown phone and asserts only that `Screens.toastSays("验证码失效", 5000)` becomes true. That is the whole check for a refused code. The successful paths are checked much more closely. They require a named activity through `Screens.follow`, the phone sent to the server through `ApiRequests.getParam`, and the stored user carried over to the next `launch()`. A refusal gets none of that, so the tests cannot tell a real refusal from a toast that appears while the flow carries on.

I see four separate gaps. The existing case uses an unregistered phone, so an app that shows the toast but still sends the phone on to `com.evroro.home.personal.StepActivity` would pass. No case uses a registered phone with a wrong code. That is where a broken refusal would be most harmful, because acceptance would lead straight to `com.evroro.app.MainActivity`. No case checks that a refusal leaves nothing stored, which would let the next start sign in by itself. And no case checks that a user who mistyped the code can still sign in with the right one.

Each new case starts the same way: submit "0000" for a phone and wait for the refusal toast. I pull that into a small private helper, `refuse(phone)`, next to `launch()`. `aWrongCodeIsRefused` and the new cases then read as "refuse, then check what follows". The helper keeps the 5000 ms wait and the exact toast text, so the existing check keeps its strength. I considered repeating the two lines in every test, but four copies of the toast string would drift apart.

For "nothing happens next" I use `assertNull(Screens.follow(name, 2000))`. The existing tests wrap `follow` in `assertNotNull`, so it most likely returns null when the named activity does not start within the timeout. I still have to confirm that it returns null rather than throwing. The 2000 ms matches the wait the first test already uses for the login screen, so a stray navigation would have time to show up.

The stored-user case copies the pattern of `aKnownPhoneSignsInAndTheNextStartSignsInByItself` with the opposite outcome. It registers an account, refuses a code, calls `launch()`, and expects the login screen `MainActivity.class.getName()` as `aFreshStartOpensTheLoginScreen` does. If a refusal stored the user, `LoadActivity` would probably go on to the app's main screen instead, and the follow for the login screen would come back null. The retry case refuses once, then calls `Screens.login` with `ReplacementServer.smsCode(phone)`. It expects `com.evroro.app.MainActivity` within 5000 ms and the phone in `ApiRequests.getParam("phone")`, as the known-phone test does. `Screens.login` probably starts from the login screen each time, so a second call should be valid. That still has to be checked.

Every new case registers its own phone: 13800000006, 13800000007 and 13800000008. That avoids any overlap with accounts the other tests create. The existing case keeps 13800000003 unregistered, so the check that the app does not move on to registration means exactly that. Registered accounts come through `Accounts.register`, and those methods declare `throws Exception` like the other tests that call it.

Take an example. For "13800000003" with "0000", suppose the app shows the toast but starts `StepActivity` with the phone in the intent. Today `aWrongCodeIsRefused` passes, because `toastSays` is true. Afterwards `Screens.follow("com.evroro.home.personal.StepActivity", 2000)` returns that activity and `assertNull` fails. For a registered "13800000007" whose refusal still stores the user, the current suite has no case at all. Afterwards, the launch after the refusal ends on the app's main screen and the follow for the login screen is null, so the test fails.

No existing assertion is loosened or dropped. The toast text and timeout stay the same, and the other tests are untouched. The only other changes are the `assertNull` import and the class comment, which should now list refused codes among the things this class covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import app.testing.Screens;
 import server.ReplacementServer;
 
-/** The start: the launcher, signing in with phone and code, automatic sign-in, and the main screen. */
+/**
+ * The start: the launcher, signing in with phone and code, refused codes, automatic sign-in, and
+ * the main screen.
+ */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 	private static Activity launch() {
@@ -33,6 +37,12 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return Screens.open(launch);
+	}
+
+	/** Submits the code the server refuses for phone and waits for the refusal toast. */
+	private static void refuse(String phone) {
+		Screens.login(phone, "0000");
+		assertTrue(Screens.toastSays("验证码失效", 5000));
 	}
 
 	@Test
@@ -93,7 +103,36 @@
 
 	@Test
 	public void aWrongCodeIsRefused() {
-		Screens.login("13800000003", "0000");
-		assertTrue(Screens.toastSays("验证码失效", 5000));
+		refuse("13800000003");
+		// The refusal keeps the app on the login screen: an unknown phone is not sent on to
+		// registration.
+		assertNull(Screens.follow("com.evroro.home.personal.StepActivity", 2000));
+	}
+
+	@Test
+	public void aWrongCodeForAKnownPhoneDoesNotSignIn() throws Exception {
+		Accounts.register("13800000006", "阿六");
+		refuse("13800000006");
+		// The phone has an account, so only the refusal keeps the app off its main screen.
+		assertNull(Screens.follow("com.evroro.app.MainActivity", 2000));
+	}
+
+	@Test
+	public void aRefusedCodeIsNotRememberedAtTheNextStart() throws Exception {
+		Accounts.register("13800000007", "阿七");
+		refuse("13800000007");
+		// Nobody is stored after a refusal, so the next launch goes to the login screen again.
+		launch();
+		assertNotNull(Screens.follow(MainActivity.class.getName(), 2000));
+	}
+
+	@Test
+	public void theRightCodeAfterARefusalStillSignsIn() throws Exception {
+		Accounts.register("13800000008", "阿八");
+		refuse("13800000008");
+		// A mistyped code must not block the phone: the code the server accepts signs in as usual.
+		Screens.login("13800000008", ReplacementServer.smsCode("13800000008"));
+		assertNotNull(Screens.follow("com.evroro.app.MainActivity", 5000));
+		assertEquals("13800000008", ApiRequests.getParam("phone"));
 	}
 }
